Paging through the account operation search is not reliable. A search without a filter has no ordering at all, and a sorted search gives no order among rows with the same sort value, such as operations on the same transaction date. So consecutive pages requested with limit and offset can repeat or skip operations. Every search should return rows in a stable, repeatable order.

Today `getCustomAccountOperationDto` builds its ORDER BY only inside the `if(accountOperationFilterDto != null)` block. A caller that sends no filter gets a select with no ORDER BY, and the method Javadoc even states this. When a filter is present, the order is a single column: the requested one, or the formatted transaction-date column in descending order by default. The select is paged with `QueryUtil.setMaxResult` and `QueryUtil.setFirstResult`, and the REST layer passes limit and offset straight through. So each page is a separate execution that cuts a slice out of an order the database does not have to keep between runs. Without any ORDER BY the slices are arbitrary. With one non-unique column, rows that share a value can swap places between two calls.

The fix is to build the ordering after the filter block, so it applies to every search, and to add the payment operation's id as a second key in the same direction as the first. I keep `accountOperationSort` as a local declared before the filter block. It stays null when there is no filter, so the null-filter case goes through the same code as a filter without a sort. I considered keeping two branches and only adding a tie-breaker to each. That would leave the unfiltered search unordered, which is the worse half of the problem. I order by `opPaiment.id` rather than the `"operation_id"` alias. The select is `SELECT DISTINCT`, so ORDER BY items must appear in the select list, and `opPaiment.id` appears there as a plain column. It also does not depend on whether `getFormattedSortColum` returns an alias or an expression.

The rule about the direction stays as it is. A sort with a column but a null or non-ASC order is descending. A sort object with no column falls back to the transaction date, descending, even if it asks for ASC. The count query still gets no ORDER BY, and the parameters, the max-result check and the mapping are untouched. The old local `accountOperationColumnToSort` with its redundant null check goes away, because the outer condition already ensures the column is not null. The Javadoc line about a null filter having no ORDER BY becomes false, so I rewrite it.

Two examples. With no filter, limit 10 and offset 0 then offset 10, the present query has no ORDER BY, so an operation may appear on both pages or on neither. The new query orders by the default transaction-date column descending, then `opPaiment.id` descending, so the two pages are disjoint consecutive slices. With a filter sorting by transaction date ASC, where operations 7 and 9 share a date, the present order between them is undefined. Now 7 comes before 9 on every call.

One edge remains. The left joins can produce several rows for one payment operation when its invoice has several account operations. Those rows share an id, so they can still tie, but they differ only in the joined columns and no longer mix with other operations. A test should check the generated select for a null filter, a sort with ASC, and a sort with no column. It should assert that ORDER BY is present with the id as the second key and the expected direction, and that the count query has no ORDER BY.

@@ -60,8 +60,9 @@
     
     /**
      * Returns one page of matching payment operations together with the total match count; limit
-     * and offset page only the select query, and a null filter runs the search with no condition
-     * and no ORDER BY.
+     * and offset page only the select query, and a null filter runs the search with no condition.
+     * Every search is ordered by the requested or default column, with the operation id breaking
+     * ties so that pages stay stable between calls.
      */
     public AccountOperationApiResponseDto getCustomAccountOperationDto(Integer limit, Integer offset, AccountOperationFilterDto accountOperationFilterDto) {
 
@@ -108,6 +109,7 @@
 
             // Each filter is appended to both builders and its value stored once in the parameter
             // map; a null field leaves its condition out.
+            AccountOperationSortDto accountOperationSort = null;
             if(accountOperationFilterDto != null){
                 String userReference = accountOperationFilterDto.getUserReference();
                 String invoiceNumber = accountOperationFilterDto.getInvoiceNumber();
@@ -120,7 +122,7 @@
                 Date maxEffectDate = accountOperationFilterDto.getMaxEffectDate();
                 BigDecimal amountMin = accountOperationFilterDto.getAmountMin();
                 BigDecimal amountMax = accountOperationFilterDto.getAmountMax();
-                AccountOperationSortDto accountOperationSort = accountOperationFilterDto.getSort();
+                accountOperationSort = accountOperationFilterDto.getSort();
 
                 if(userReference != null){
                 	finalQuerySelect.append(" AND ae.description = :userReference");
@@ -208,30 +210,25 @@
                     parameters.put("maxEffectDate", maxEffectDate);
                 }
 
-                // The sort goes on the select only, since ordering cannot change the count;
-                // without a sort column, rows come in descending transaction-date order.
-                String defaultSort = AccountOperationColumnToSort.TRANSACTION_DATE.getFormattedSortColum();
-                if (!Objects.isNull(accountOperationSort) && !Objects.isNull(accountOperationSort.getAccountOperationColumnToSort())) {
-                	finalQuerySelect.append(" ORDER BY ");
-                	AccountOperationColumnToSort accountOperationColumnToSort = accountOperationSort.getAccountOperationColumnToSort();
-                	String columnToSort = defaultSort;
-
-                    if(accountOperationColumnToSort != null) {
-                    	columnToSort = accountOperationColumnToSort.getFormattedSortColum();
-                    }
-
-                	finalQuerySelect.append(columnToSort);
-                    String sortOrder = " DESC";
-                    // Any sort order other than an explicit ASC, including null, gives descending
-                    // order.
-                    if(!Objects.isNull(accountOperationSort.getSortOrder()) && accountOperationSort.getSortOrder().equals(SortOrderEnum.ASC)){
-                        sortOrder = " ASC";
-                    }
-                    finalQuerySelect.append(sortOrder);
-                }else {
-                	finalQuerySelect.append(" ORDER BY ").append(defaultSort).append(" DESC");
-                }
-            }
+            }
+
+            // The sort applies to every search, with or without a filter, and goes on the select
+            // only, since ordering cannot change the count; without a sort column, rows come in
+            // descending transaction-date order. The operation id breaks ties in the same
+            // direction, so consecutive pages neither repeat nor skip rows sharing a sort value.
+            String defaultSort = AccountOperationColumnToSort.TRANSACTION_DATE.getFormattedSortColum();
+            String columnToSort = defaultSort;
+            String sortOrder = " DESC";
+            if (!Objects.isNull(accountOperationSort) && !Objects.isNull(accountOperationSort.getAccountOperationColumnToSort())) {
+                columnToSort = accountOperationSort.getAccountOperationColumnToSort().getFormattedSortColum();
+                // Any sort order other than an explicit ASC, including null, gives descending
+                // order.
+                if(!Objects.isNull(accountOperationSort.getSortOrder()) && accountOperationSort.getSortOrder().equals(SortOrderEnum.ASC)){
+                    sortOrder = " ASC";
+                }
+            }
+            finalQuerySelect.append(" ORDER BY ").append(columnToSort).append(sortOrder)
+                    .append(", opPaiment.id").append(sortOrder);
 
             Query querySelect = getEntityManager().createNativeQuery(finalQuerySelect.toString());
             Query queryCount = getEntityManager().createNativeQuery(finalQueryCount.toString());
